The card bean carries a card type, an AR flag and three answer and play counters, but it only hands them out as raw ints. Every screen has to know on its own that type 2 is a game card and that 1 marks an AR card. Nothing records a play or an answer while keeping the right-answer count in step with the total. Nothing gives a correct rate that survives a zero count or server data where the right answers exceed the total. The bean should offer these directly. Its Parcel layout and existing accessors must stay exactly as they are.

Today the bean is a plain holder. It has eight private fields with a getter and setter for each, a Parcel constructor, a CREATOR, and a writeToParcel that writes the fields in the same order the constructor reads them. The two fields that carry meaning, cardType and isAr, are typed only by comments. cardType has a bare "卡片类型" comment, and isAr has "0 不是AR卡片, 1是AR卡片". The getIsAr doc says plainly that nothing restricts the value to 0 or 1. The three counters are described as independent ints, with no rule tying answerRight to answerCount.

That leaves the interpretation to the callers, and it is already spread around. The card list adapter checks `2 == babyCard.getCardType()` with a trailing comment "游戏卡". It builds its "答对/答题" label by concatenating answerRight and answerCount. The detail screen compares getCardType() against 1 in two separate places. None of those magic numbers has a home. Any screen that wants a percentage would divide answerRight by answerCount itself. Int division by zero throws ArithmeticException, float division gives NaN, and a server record where answerRight is larger than answerCount would produce a rate above one. The bean also has no way to count a new play or a new answer. A caller would have to get, add and set each field by hand, and could easily bump answerRight without bumping answerCount.

The need comes from the bean's own job. It is the record of one card's identity and its play statistics, so classification and statistics belong on it, not in each view.

I want the changes to leave the Parcel contract untouched. BabyPackageDetailBean rebuilds its card list with createTypedArrayList(BabyCardBean.CREATOR), so the read order int, int, string, three ints, string, int has to stay. Everything I add is therefore a method or a static constant, with no new instance field. I also add a sentence to the constructor's doc saying so, because the next maintainer reading "change both methods together" should know the helpers never enter that picture.

For classification I add public constants: CARD_TYPE_GAME set to 2, and AR_NO and AR_YES set to 0 and 1. The field comments point at them. I only name type 2, because its meaning stands in the code that uses it. Type 1 is compared against elsewhere, but nothing here says what it is, and I would rather not invent a name for it. isGameCard() returns cardType == CARD_TYPE_GAME. isArCard() returns isAr == AR_YES. Because isAr is not restricted, I have to decide what a value such as 2 or -1 means. I choose the strict reading, matching the field comment: only 1 marks an AR card, and anything else is not. The getIsAr doc gains a line pointing to isArCard, and getIsAr itself keeps returning the raw int.

For statistics I add recordPlay() and recordAnswer(boolean right). recordPlay increments playCount. recordAnswer always increments answerCount and increments answerRight only when right is true. That gives the one invariant the setters do not: an answer recorded through the bean can never raise answerRight without raising answerCount. I considered making the setters enforce answerRight ≤ answerCount instead. I reject that because the setters are how server data gets in, and clamping there would silently change what callers get back. The adapter's "3/4"-style label must keep showing exactly what was stored. The setters stay as they are, and the documentation on the counters says so.

The increments go through a small private static helper that saturates at Integer.MAX_VALUE instead of wrapping to a negative number. A child will not tap a card two billion times, but a negative play count shown in a label would be worse than a stuck one, and the guard costs one comparison.

For derived values I add getAnswerWrong(), getAnswerRate() and getAnswerRatePercent(). getAnswerWrong returns answerCount minus answerRight but never less than zero, so inconsistent server data yields 0 rather than a negative count. getAnswerRate returns a float in the closed range zero to one. It returns 0 when answerCount is zero or negative, 0 when answerRight is zero or negative, 1 when answerRight is at least answerCount, and otherwise the plain quotient. getAnswerRatePercent rounds the rate times 100 with Math.round, which returns an int for a float argument. Nothing needs an import, since Math and Integer are in java.lang.

Take a card with answerCount 4 and answerRight 3. Under the present lines there is no rate at all, and a caller computing 3 / 4 in ints would get 0. Under the new lines getAnswerRate() gives 0.75, getAnswerRatePercent() gives 75 and getAnswerWrong() gives 1. A fresh card with both counts at 0 gives rate 0, percent 0 and wrong 0, where an int division today would throw. Server data of answerCount 2 and answerRight 5 gives rate 1, percent 100 and wrong 0, rather than 2.5 and -3. If recordAnswer(false) is then called on that same record, answerCount becomes 3 and answerRight stays 5. The clamped helpers still answer sensibly without the bean rewriting what the server sent.

I also add resetStats(), which sets answerCount, answerRight and playCount to 0 and leaves identity, name, picture, type and the AR flag alone. It belongs next to the record methods, because clearing a card's history is the inverse of recording it. Only the statistics are cleared, since the other fields describe the card rather than its use.

What else changes: nothing outside the bean has to move. Every getter and setter keeps its name and behaviour, CREATOR and describeContents are untouched, and writeToParcel writes exactly what it wrote before. The adapter and detail screen keep compiling and showing the same text. They can later swap their literal 2 and their hand-built arithmetic for the new helpers, but that is their own change. The class comment at the top gains a sentence naming the helpers and stating that they do not touch the Parcel layout, and the counter doc is rewritten so it no longer implies the bean offers no rule at all.

A test should pin down several things. The first is a parcel round trip: writing a bean with distinct values in every field and reading it back gives equal values, proving the layout is unchanged. The second is isGameCard for types 2 and 1, and isArCard for 0, 1 and 2, with only 1 true. The third is the rate, percent and wrong values for the 0/0, 3 of 4 and 5 of 2 cases above. The fourth is that recordAnswer(true) raises both counters and recordAnswer(false) raises only the total. The fifth is that recordPlay and recordAnswer leave a counter already at Integer.MAX_VALUE where it is. The last is that resetStats zeroes the three counters while cardId, cardName and isAr survive.

@@ -2,6 +2,8 @@
  * A Parcelable record for one card, holding its ID, type, name, answer and play counters, picture
  * and AR flag. It passes between components through Parcel, with the constructor reading fields in
  * the order writeToParcel writes them.
+ * It also offers helpers to classify the card, record plays and answers and derive the correct
+ * rate; none of them add fields, so the Parcel layout is unaffected.
  */
 package com.evrenor.mistudy.model.bean;
 
@@ -10,18 +12,26 @@
 
 public class BabyCardBean implements Parcelable {
 
+    /** cardType value of a game card (游戏卡). */
+    public static final int CARD_TYPE_GAME = 2;
+    /** isAr value of a card that is not an AR card. */
+    public static final int AR_NO = 0;
+    /** isAr value of an AR card. */
+    public static final int AR_YES = 1;
+
     private int cardId;
-    private int cardType;   // 卡片类型
+    private int cardType;   // 卡片类型, CARD_TYPE_GAME 为游戏卡
     private String cardName;
     /**
-     * answerCount, answerRight and playCount are independent ints; no rule here ties answerRight
-     * to answerCount.
+     * answerCount, answerRight and playCount are independent ints as far as the setters go; values
+     * are stored as given, so answerRight may exceed answerCount. recordAnswer keeps the two in
+     * step, and getAnswerWrong and getAnswerRate clamp inconsistent values.
      */
     private int answerCount;
     private int answerRight;
     private int playCount;
     private String cardPic;
-    private int isAr;       // 0 不是AR卡片, 1是AR卡片
+    private int isAr;       // AR_NO(0) 不是AR卡片, AR_YES(1)是AR卡片
 
     public BabyCardBean() {
     }
@@ -29,7 +39,7 @@
     /**
      * Read order is int, int, string, three ints, string, int. Because most fields are ints, a
      * reorder on one side would still parse but place counts in the wrong fields, so change both
-     * methods together.
+     * methods together. The statistics helpers add no fields, so they never enter this order.
      */
     protected BabyCardBean(Parcel in) {
         cardId = in.readInt();
@@ -73,6 +83,13 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns true when cardType is CARD_TYPE_GAME.
+     */
+    public boolean isGameCard() {
+        return cardType == CARD_TYPE_GAME;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -97,6 +114,43 @@
         this.answerRight = answerRight;
     }
 
+    /**
+     * Counts one answer; answerRight only grows together with answerCount.
+     */
+    public void recordAnswer(boolean right) {
+        answerCount = increment(answerCount);
+        if (right) {
+            answerRight = increment(answerRight);
+        }
+    }
+
+    /**
+     * Returns answerCount minus answerRight, never less than zero.
+     */
+    public int getAnswerWrong() {
+        return Math.max(0, answerCount - answerRight);
+    }
+
+    /**
+     * Returns the share of right answers between 0 and 1; 0 when nothing was answered.
+     */
+    public float getAnswerRate() {
+        if (answerCount <= 0 || answerRight <= 0) {
+            return 0f;
+        }
+        if (answerRight >= answerCount) {
+            return 1f;
+        }
+        return (float) answerRight / answerCount;
+    }
+
+    /**
+     * Returns getAnswerRate as a rounded percentage between 0 and 100.
+     */
+    public int getAnswerRatePercent() {
+        return Math.round(getAnswerRate() * 100f);
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -105,6 +159,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Counts one play of the card.
+     */
+    public void recordPlay() {
+        playCount = increment(playCount);
+    }
+
     public String getCardPic() {
         return cardPic;
     }
@@ -114,7 +175,7 @@
     }
 
     /**
-     * Returns the raw int; nothing restricts it to 0 or 1.
+     * Returns the raw int; nothing restricts it to 0 or 1. Use isArCard for a yes/no answer.
      */
     public int getIsAr() {
         return isAr;
@@ -122,6 +183,29 @@
 
     public void setIsAr(int isAr) {
         this.isAr = isAr;
+    }
+
+    /**
+     * Returns true only when isAr is AR_YES; any other value counts as not an AR card.
+     */
+    public boolean isArCard() {
+        return isAr == AR_YES;
+    }
+
+    /**
+     * Clears answerCount, answerRight and playCount; the card's identity and flags stay.
+     */
+    public void resetStats() {
+        answerCount = 0;
+        answerRight = 0;
+        playCount = 0;
+    }
+
+    /**
+     * Adds one, stopping at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int increment(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
     }
 
     /**
